When the user backs out of fast pay while a payment-result query is pending, a failed query shows a short "网络不给力" toast and silently carries on as if the user had chosen to continue. The user never gets a chance to ask again, even though the whole point of the query is to learn whether the order was already paid before they leave. Also, every back press made before the reply arrives sends another query. Each of those replies then acts on its own, which can report twice or open two dialogs.

A failed query should offer to query again, a limited number of times, before falling back to today's behaviour. Back presses made while a query is still running should not start another one.

Today `cancelFastPay` stores the activity and cache bean, returns false once `mLeave` is set, and otherwise goes through `transit` into `isShouldCheckPayment`. That method queries the server only when `isSendedServer` is true and `isCheckedPayemnt` is false. Otherwise it shows the retain dialog through `prompt`. The query goes out through `FastPaySOTPClient.INSTANCE.sendQueryPaymentResult`, and both of its callbacks set `isCheckedPayemnt = true`. The success path either reports `PAYMENT_SUCCESS` for result 24 or falls back to `prompt`. The failure path shows the toast "网络不给力", leaves `mLeave` false and reports `BUTTON_POSITIVE`.

This creates two problems. First, a failure is final. One dropped request marks the result as checked, so the bridge never asks the server again for that payment attempt. The payment client resets `isCheckedPayemnt` to false and sets `isSendedServer` to true when it sends a payment, so the flags return to "unchecked" only on the next payment. The user, who pressed back to leave, is told the network is bad and is kept on the page, with no way to learn whether the money already went through. Second, nothing marks a query as running. Between sending and the reply, `isCheckedPayemnt` is still false. A second back press in that window passes the same check and sends a second request with the same request id and pay token. Each reply then runs its own callback, so the caller can get `BUTTON_POSITIVE` twice, or two retain dialogs can stack up.

I plan to add a retry step to the failure path and an in-flight marker. On failure, while retries remain and the activity is not finishing, the bridge shows a two-button dialog. The dialog says the result could not be queried and offers "重新查询" next to the usual continue label. Choosing to query again bumps a per-back-press counter and calls `checkPaymentResult` again. `isCheckedPayemnt` stays false because the result is still unknown. Choosing continue ends the query the same way today's failure path does, minus the toast, because the user has just answered a dialog about exactly that. Once the retries are used up, or the page can no longer show a dialog, the old behaviour runs unchanged: toast, `isCheckedPayemnt = true`, `mLeave = false`, `BUTTON_POSITIVE`.

The limit is a private constant `MAX_QUERY_RETRY` set to 2. The counter `mQueryRetryCount` is reset to 0 in `isShouldCheckPayment` right before a back press starts a query. Retries go straight to `checkPaymentResult` and do not reset it. This ties the count to one back press rather than to the bridge's whole life. If the retry dialog is dismissed without a choice, `isCheckedPayemnt` is still false. The next back press therefore queries again with a fresh count, which is what a user pressing back again would expect.

The in-flight marker is an instance field `mQuerying`. It is set at the top of `checkPaymentResult` and cleared as the first statement of both `onSucceed` and `onFailed`. `cancelFastPay` checks it after the `mLeave` check. If a query is running, it returns true without starting anything. Returning true matches what the caller already gets when a query is started, and the caller probably treats it as "back press consumed". The activity and cache bean are still refreshed first, as the method's comment promises. That comment now also says true is returned while a query is running.

I considered putting the retry inside the network layer, by resending automatically in `onFailed` without asking. That would hide the delay from the user and could keep them waiting through several timeouts after they pressed back. A dialog lets them decide, and it reuses `AlertUtils.showPayDialog` with the same two-handler shape that `prompt` already uses for its two-button case. The first text goes with the first handler, as it does for `button1` there.

The continue label on the retry dialog should be the same configured text the retain dialog shows, not just the resource default. Today that label is resolved inline in `prompt` from the JSON under the text-list key, together with the direct-pay and leave labels. I am moving that parsing and the resource fallbacks into a private `resolveButtonTexts` that returns the three labels in the order continue, direct pay, leave. `prompt` then picks `button1`, `button3` and `button2` from it. The labels, their fallbacks and the handling of malformed JSON stay exactly the same. Only the order in which `prompt` reads the title and the labels changes, and nothing depends on that. The comment on `prompt` is updated because the labels no longer come from its own body.

The old failure body moves into `stopQuery(boolean showToast)`, used both by the exhausted path (with the toast) and by the continue button of the retry dialog (without it). It keeps the null check on `mPromptCallback` that the failure path already had. The success path is left alone, including its unguarded callback call. The class comment already requires `setPromptCallback` before `cancelFastPay`, and that path is not what this work is about.

Here is one example. The user presses back, and the query fails three times in a row. Today the first failure ends things: one request, a toast, `BUTTON_POSITIVE`, and the next back press shows the retain dialog. With the new lines, the first failure shows the retry dialog with the count at 0. Querying again sets it to 1, and the second failure shows the dialog again. Querying again sets it to 2, and the third failure finds 2 not below 2, so it shows the toast and reports `BUTTON_POSITIVE`. That is three requests at most. If the second attempt had returned result 24 instead, the caller would get `PAYMENT_SUCCESS` and the user would not be held on a page for an order that is already paid. This is the case the change mainly exists for.

Here is a second example. The user presses back twice quickly before any reply. Today both presses send a request, and two callbacks later fire independently. With the new lines, the second press sees `mQuerying` true and returns true, so only one request and one outcome exist.

Some edge cases. If the activity is finishing when the failure arrives, `canRetryQuery` is false and the old toast path runs instead of trying to show a dialog on a dying page. `mActivity` is non-null whenever a query was sent, but the check costs nothing. The static flags are untouched, and so are the constructor resets the payment client relies on. The public constants and `PromptCallback` keep their values. The caller that builds the bridge and sets the callback needs no change, but it can now receive `BUTTON_POSITIVE` later than before, after the user has answered one or more retry dialogs.

Comments that the change would make false need updating: the class header's description of failure handling, the remark in `isShouldCheckPayment` that the query runs at most once per unchecked state, and the note in `onFailed` that a failure always toasts and reports `BUTTON_POSITIVE`.

A test should pin down the following. A failure with retries left shows the dialog and does not set `isCheckedPayemnt`. Choosing to query again sends a second request. After `MAX_QUERY_RETRY` retries the toast and `BUTTON_POSITIVE` follow exactly once. Choosing continue reports `BUTTON_POSITIVE` without the toast and sets `isCheckedPayemnt`. A `cancelFastPay` call between sending and the reply returns true and sends nothing. A fresh back press after a dismissed retry dialog starts over with a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Decides what happens when the user tries to leave fast pay: if a payment-result query was sent
  * and not yet confirmed, it asks the server first; otherwise it shows a dialog that asks the user
- * to stay. Each outcome is reported to the caller as an int code through PromptCallback. mLeave
+ * to stay. If the query fails, the user is asked whether to query again, up to MAX_QUERY_RETRY
+ * times per back press, before the bridge gives up with a toast and BUTTON_POSITIVE. While a
+ * query is running, further back presses start nothing new.
+ * Each outcome is reported to the caller as an int code through PromptCallback. mLeave
  * remembers whether the last choice was to leave, and while it is true cancelFastPay does nothing.
  * The two query flags are static, so all instances share them, and each constructor resets them.
  * setPromptCallback should be called before cancelFastPay, because the success path calls the
@@ -64,6 +67,15 @@
     public static final int BUTTON_PREPAY = 1;//预付
     public static final int BUTTON_POSITIVE = -1;//继续支付
     public static final int BUTTON_NEGATIVE = -2;//离开
+    private static final int MAX_QUERY_RETRY = 2;//查询失败后最多重试次数
+    /**
+     * True from the moment a payment-result query is sent until one of its callbacks runs.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Retries already made for the query started by the current back press.
+     */
+    private int mQueryRetryCount = 0;
 
     public FastPayCancelBridge() {
         isSendedServer = false;
@@ -73,13 +85,14 @@
     /**
      * Activity and cache bean are stored before the mLeave check, so they are refreshed on every
      * call. Returns false once the user has chosen to leave, and true when a query or dialog was
-     * started.
+     * started, or when a query is still running, in which case nothing new is started.
      */
     @Override
     public boolean cancelFastPay(Activity activity, FastPayCacheBean cacheBean) {
         mActivity = (FragmentActivity) activity;
         mCacheBean = cacheBean;
         if (mLeave) return false;
+        if (mQuerying) return true;
         transit();
         return true;
     }
@@ -93,9 +106,10 @@
      * 判断是否支持查询
      */
     private void isShouldCheckPayment() {
-        // The query runs at most once per unchecked state: either query outcome sets
-        // isCheckedPayemnt, so later calls go straight to prompt().
+        // A success, or a failure the user does not retry, sets isCheckedPayemnt, so later calls
+        // go straight to prompt(). Each back press that queries starts with a fresh retry count.
         if (isSendedServer && !isCheckedPayemnt) {
+            mQueryRetryCount = 0;
             checkPaymentResult();
         } else {
             prompt();
@@ -106,12 +120,14 @@
      * 查询支付结果
      */
     private void checkPaymentResult() {
+        mQuerying = true;
         // The request is identified by the request id and pay token, both taken from the order's
         // payOrderCommModel.
         FastPaySOTPClient.INSTANCE.sendQueryPaymentResult(mActivity.getSupportFragmentManager(),
                 mCacheBean.orderInfoModel.payOrderCommModel.getRequestId(), new PaySOTPCallback<QuickPaymentQueryResponse>() {
                     @Override
                     public void onSucceed(@NotNull QuickPaymentQueryResponse quickPaymentQueryResponse) {
+                        mQuerying = false;
                         // Marked as checked before branching, so the next back press shows the
                         // dialog instead of querying again.
                         isCheckedPayemnt = true;
@@ -128,26 +144,72 @@
 
                     @Override
                     public void onFailed(@Nullable SOTPClient.SOTPError sotpError) {
-                        // A failed query shows a toast and reports BUTTON_POSITIVE, as if the user
-                        // chose to continue; mLeave stays false, so the next back press prompts
-                        // again.
-                        isCheckedPayemnt = true;
-                        CommonUtil.showToast("网络不给力");
-                        mLeave = false;
-                        if (mPromptCallback != null) {
-                            mPromptCallback.onOperate(BUTTON_POSITIVE);
+                        // A failed query first offers to query again while retries remain and
+                        // the page can show a dialog; after that it shows a toast and reports
+                        // BUTTON_POSITIVE, as if the user chose to continue.
+                        mQuerying = false;
+                        if (canRetryQuery()) {
+                            promptRetryQuery();
+                        } else {
+                            stopQuery(true);
                         }
                     }
                 }, mCacheBean.orderInfoModel.payOrderCommModel.getPayToken());
     }
 
     /**
-     * Title and prepay subtitle come from display settings 125 and 126. Button labels come from
-     * JSON stored under a text-list key. Each empty value falls back to a string resource.
-     */
-    private void prompt() {
-        String exitPayContinuePay = mCacheBean.getStringFromPayDisplaySettings(125);
-        String prePayButtonText = mCacheBean.getStringFromPayDisplaySettings(126);
+     * A retry is offered only while fewer than MAX_QUERY_RETRY retries were made for this back
+     * press and the page is not finishing.
+     */
+    private boolean canRetryQuery() {
+        return mQueryRetryCount < MAX_QUERY_RETRY && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * 查询失败，询问是否重新查询
+     */
+    private void promptRetryQuery() {
+        String[] buttonTexts = resolveButtonTexts();
+        AlertUtils.showPayDialog(mActivity, "", "网络不给力，暂未查询到支付结果，是否重新查询？", "重新查询", buttonTexts[0], Gravity.CENTER,
+                new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                        // The result is still unknown, so isCheckedPayemnt stays false while the
+                        // next attempt runs.
+                        mQueryRetryCount++;
+                        checkPaymentResult();
+                    }
+                },
+                new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                        // The user has just chosen to continue, so no toast is needed.
+                        stopQuery(false);
+                    }
+                });
+    }
+
+    /**
+     * Gives up on the query: marks the result as checked, so the next back press shows the
+     * retain dialog, and reports BUTTON_POSITIVE as if the user chose to continue; mLeave stays
+     * false.
+     */
+    private void stopQuery(boolean showToast) {
+        isCheckedPayemnt = true;
+        if (showToast) {
+            CommonUtil.showToast("网络不给力");
+        }
+        mLeave = false;
+        if (mPromptCallback != null) {
+            mPromptCallback.onOperate(BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Button labels come from JSON stored under a text-list key and are returned in the order
+     * continue, direct pay, leave. Each empty value falls back to a string resource.
+     */
+    private String[] resolveButtonTexts() {
         String postAuthButtonText = mCacheBean.getStringFromTextList("31000101-post-auth-retain-page");
 
         String continueBtn = "";
@@ -166,10 +228,26 @@
             }
         }
 
+        return new String[]{
+                TextUtils.isEmpty(continueBtn) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_continue_pay) : continueBtn,
+                TextUtils.isEmpty(directPayBtn) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_direct_pay) : directPayBtn,
+                TextUtils.isEmpty(cancelBtn) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_leave) : cancelBtn
+        };
+    }
+
+    /**
+     * Title and prepay subtitle come from display settings 125 and 126; an empty title falls back
+     * to a string resource. Button labels come from resolveButtonTexts.
+     */
+    private void prompt() {
+        String exitPayContinuePay = mCacheBean.getStringFromPayDisplaySettings(125);
+        String prePayButtonText = mCacheBean.getStringFromPayDisplaySettings(126);
+        String[] buttonTexts = resolveButtonTexts();
+
         String title = TextUtils.isEmpty(exitPayContinuePay) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_exit_alert) : exitPayContinuePay;
-        final String button1 = TextUtils.isEmpty(continueBtn) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_continue_pay) : continueBtn;
-        final String button3 = TextUtils.isEmpty(directPayBtn) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_direct_pay) : directPayBtn;
-        final String button2 = TextUtils.isEmpty(cancelBtn) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_leave) : cancelBtn;
+        final String button1 = buttonTexts[0];
+        final String button3 = buttonTexts[1];
+        final String button2 = buttonTexts[2];
         // The three-button dialog appears only when supportToPrePay is exactly "1"; any other
         // value, null included, gives the two-button dialog.
         if (TextUtils.equals("1", mCacheBean.supportToPrePay)) {
